The area tests can only create unnamed areas. Any test that needs a name has to create the area, set the name and make a separate update call. As a result, the name search is covered by just one case, a partial match that happens to delete exactly one area. Nothing checks that a name given at creation is stored, that a search matching the whole name works, or that a search matching nothing deletes nothing. The tree test also never checks the middle area its own comment describes. Tests should be able to create a named area in one step, and these cases should be covered.

Every area in these tests except those in `batch()` and `orgs()` comes from the `area(Integer parent)` helper. It builds an `AreaDto`, sets the parent and org id 7705, creates it through the `IAreaService` proxy and reloads it by id. There is no way to give the area a name at creation. The one test that needs a name, `areas()`, first creates the area and then calls `setAreaName("arx")` followed by `updateArea`. That path is worth keeping, because it is the only place `updateArea` is exercised. But it means every further name-based case would repeat the same three-step dance.

The gap shows most in the name search. `areas()` searches for "rx" and expects exactly one deletion, and that is the only statement about how `findAreaByCondition` treats `setAreaName`. It shows that a fragment matches. It says nothing about a search text equal to the whole name, and nothing about a search that matches no name. A search that ignored the name filter, or only matched on exact equality, might slip through or fail in ways the single case does not separate.

I want a second helper, `area(Integer parent, String name)`, that does what the first does and also sets the area name before `createArea`. The old `area(Integer parent)` becomes a one-line delegation that passes null for the name. A fresh `AreaDto` presumably already holds null in its name field, so `setAreaName(null)` stores what the current helper stores. Every existing caller keeps getting the same area. Overloading rather than changing the signature keeps `gp()`, `finance()`, `partner()` and the rest untouched.

I considered having tests call `updateArea` after the plain helper, as `areas()` does, and skipping the overload. That would test `updateArea` over and over while leaving untested whether `createArea` itself keeps a name. The overload gives that second path its own coverage with a tiny test. The test creates an area named "arq" and asserts that the reloaded DTO reports "arq". Because the helper reloads via `findAreaById`, the value comes back from storage and not from the DTO that was sent.

For the search I add two cases next to `areas()`, each with its own name so they cannot interfere on the shared server. In the first, a search for "arw" after creating "arw" should delete exactly one area: the whole name is trivially a part of itself. In the second, an area named "arz" is created and the search is for "zra". That text is not contained in "arz", so the expected deletion count is 0. I reuse the `deleteAreaList(findAreaByCondition(search))` chain the existing test uses, cast to int the same way. The return type of `findAreaByCondition` is probably a list, but the existing code does not prove it, and the deletion count is a well-trodden result in this file.

The names have to be chosen with the other searches in mind, because all tests share one server and one table. The existing "rx" search must still find exactly one area, so none of the new names may contain "rx". "arq", "arw", "arz", "art", "arm" and "ars" all avoid it. The "zra" search must find nothing, and none of these names contains "zra". The "arw" search must find one, and no other name contains "arw". Areas left behind by earlier runs with these names are either deleted by their own test ("arw") or never searched for by a text they contain ("arq", "arz", the tree names). So repeated runs against a persistent server still behave.

Take an example. Under the present code, a run creates "arx" via update, searches "rx" and deletes 1. Nothing else is checked. Under the new code, the same happens, and in addition "arw" searched as "arw" deletes 1, while "arz" searched as "zra" deletes 0. A name filter that did only exact matching would now pass "arw" but fail `areas()`. A filter that was ignored would fail the "zra" case with a count far above 0. The two failures now point at different faults.

The tree test shares the same weakness in a smaller way. Its comment says the child list of top holds the middle area at index 0 and street at index 1, but only index 1 is asserted. The middle area is not even kept in a variable, because it is created inline as `area(area(top.getId()).getId())`. I pull the middle area out into `middle` and assert `middle` at index 0 alongside `street` at index 1, so the comment is now checked in full.

Since the tree test now builds its areas through the named helper, I give the levels the names "art", "arm" and "ars". Naming them matters if the child lookup happens to order by name. "arm" sorts before "ars", so the middle area still comes first under any name-based ordering. The order stated in the comment holds under an id-based ordering as well, since middle is created before street. The final check that the parent lookup of street yields top at index 0 stays as it is.

The edge case I keep in mind is the null name. The delegating `area(Integer)` must not change what the unnamed tests store. Passing null through `setAreaName` on a new DTO should leave it as it was. If the DTO had a non-null default, this would overwrite it with null. That still has to be checked against the DTO, but it is very unlikely for a plain transfer object.

Nothing outside the test class changes. The service interfaces, the remote proxies and the shared server setup in `CmsTestBase` are used exactly as before. I only add calls of the kinds this file already makes: `createArea`, `findAreaById`, `findAreaByCondition` and `deleteAreaList`, plus `getAreaName`, the getter that pairs with the setter the file already uses.

The tests should pin down four things. A name given at creation comes back from storage. A search equal to the whole name matches. A search that is in no name matches nothing. The tree's child list holds the middle area first and street second. Each uses its own names, so order of execution across the class does not matter, and none loosens or drops an existing assertion.

@@ -30,9 +30,18 @@
 	 * reloads the area by the returned id so the result holds the stored values.
 	 */
 	AreaDto area(Integer parent) {
+		return area(parent, null);
+	}
+
+	/**
+	 * Like area(Integer), but also stores the given name with the area, so a test can search for
+	 * it by name without a separate update. A null name leaves the area unnamed.
+	 */
+	AreaDto area(Integer parent, String name) {
 		var area = new AreaDto();
 		area.setParentAreaId(parent);
 		area.setOrgId(7705);
+		area.setAreaName(name);
 		return as.findAreaById(as.createArea(area));
 	}
 
@@ -49,14 +58,43 @@
 	}
 
 	@Test
+	public void areaSearchWhole() {
+		area(null, "arw");
+		var search = new AreaSearchDto();
+		search.setAreaName("arw");
+		// A search text equal to the whole name is expected to match as well, so exactly one area
+		// is deleted.
+		assertEquals(1, (int) as.deleteAreaList(as.findAreaByCondition(search)));
+	}
+
+	@Test
+	public void areaSearchMiss() {
+		area(null, "arz");
+		var search = new AreaSearchDto();
+		search.setAreaName("zra");
+		// "zra" is not part of any name the tests create, so nothing is expected to be deleted.
+		assertEquals(0, (int) as.deleteAreaList(as.findAreaByCondition(search)));
+	}
+
+	@Test
 	public void tree() throws Exception {
-		var top = area(null);
-		// Builds three levels: top, a middle area, and street under the middle one.
-		var street = area(area(top.getId()).getId());
+		var top = area(null, "art");
+		// Builds three levels: top, a middle area, and street under the middle one. The names sort
+		// in the same order as the levels are created.
+		var middle = area(top.getId(), "arm");
+		var street = area(middle.getId(), "ars");
 		// The child list of top is expected to hold the middle area at index 0 and street at index
 		// 1.
+		assertEquals(middle, as.findChildAreaById(top.getId()).get(0));
 		assertEquals(street, as.findChildAreaById(top.getId()).get(1));
 		assertEquals(top, as.findParentAreaByChildArea(street.getId()).get(0));
+	}
+
+	@Test
+	public void namedArea() {
+		// A name given at creation is expected to be stored, since the helper reloads the area by
+		// id before returning it.
+		assertEquals("arq", area(null, "arq").getAreaName());
 	}
 
 	@Test
